The code that puts a spawned item stack into a hopper is harder to follow than it needs to be. The hopper and chest cases repeat the same check-and-add steps, the spawn is cancelled in two separate places, and the room check tests the incoming stack's meta again for every slot. A future fix to how stacks are stored could easily reach one copy and miss the other. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same order, same accepted blocks, same room rule, same cancelled spawns.

Three separate questions are tangled together here: who claims the stack, which block can hold it, and whether there is room. The spawn handling asks the infinite chest hook first, then walks the hoppers of the chunk, and cancels the event in either case. Cancelling means the same thing both times, namely that the stack is claimed and the entity must not appear, yet it is written once after the hook and once deep inside the loop.

The plainest duplication is in putItem. The Hopper branch casts the block state, takes its inventory, calls canPutInInventory, calls addItem and returns true. The Chest branch does exactly the same with a different cast. The only thing that differs is the type named in the cast. The comment explaining why the overflow map from addItem is ignored sits in the Hopper branch alone, although the reasoning applies equally to the Chest branch. That is how two copies begin to drift apart.

Both block state types are inventory holders in Bukkit, so one cast to InventoryHolder is enough to reach getInventory. The call still dispatches to the concrete block state, so a chest hands back the same inventory it does today, including whatever it returns when it is half of a double chest. The cast needs one extra import from the same Bukkit package that already supplies Inventory and ItemStack.

The tempting shortcut is to test for InventoryHolder alone and drop the two specific types. I reject that because it widens the rule: dispensers, furnaces and other containers are inventory holders too, and a stale stored location that now holds a furnace would start receiving items. The present code fails the attempt for any block other than a hopper or a chest, and the comment says so deliberately. I therefore keep the explicit test for Hopper or Chest as an early return, and the cast only happens once that test has passed.

For the cancellation, I want the handler to read as a single decision: if the hook claims the stack or a hopper stores it, cancel. The search through the chunk's hoppers becomes its own private method, storeInHoppers, which answers true or false and knows nothing about the event. The short-circuiting or keeps the hook first, and the hoppers are not consulted at all when the hook returns true, which is what the early return guarantees now. The location is still read before the hook runs, so even that order is unchanged.

Inside the loop, the two continue guards and the final attempt are really one condition: the hopper exists, its type accepts the stack, and the stack goes in. Joining them with and preserves the evaluation order, so a null entry never has getHopperType called on it, and putItem is never tried for a type that refuses the stack. Returning true on the first success replaces the break, so the stack still goes to one inventory only. When the chunk has no hoppers, or none of them takes the stack, the method returns false and the event is left uncancelled, as it is now.

The room check has a smaller awkwardness. Its lambda uses a block body for a single expression, and it asks whether the incoming stack has meta on every slot, although that answer cannot vary between slots. Taken apart, the rule is simple: an empty slot always suffices; without one, a stack with meta cannot fit; otherwise some plain stack of the same type must have enough space left. I write it in that order. The contents are still only examined when firstEmpty returns -1, which matters because the lambda dereferences each entry and empty slots can come back as null.

Take a full inventory holding a plain stack of 40 of some type with a maximum of 64, and a plain stack of 20 of that type spawning. Under the present lines firstEmpty gives -1, the lambda compares 60 with 64, and the result is true, so addItem runs and the spawn is cancelled. Under the new lines the first test falls through, the incoming stack has no meta, the same comparison gives true, and the outcome is identical. With 50 instead of 20 the sum is 90, both forms give false unless another slot matches, and the loop moves on to the next hopper.

Now give the incoming stack of 20 a custom name, so that it has meta, and keep the inventory full. At present every slot is visited and every one fails on the meta test, giving false. In the new form the answer is false before any slot is looked at. If the inventory has one empty slot instead, both forms return true at once, meta or not. The results match in every case; only needless work disappears.

I considered going further and counting space across several partial stacks, since two stacks with room for 10 each could jointly take 20. That would change which stacks are accepted and is a behaviour decision, not a tidy-up, so the rule of one matching stack stays. Likewise I leave alone the comment noting that the loop does not consult the full flags, because it remains true where it stands.

Nothing outside needs to change. HoppersModule constructs this listener with itself and registers it, and neither the constructor nor the event handler's signature is touched. The methods I reshape are private. The one thing to check is that the parent listener does not already declare an accessible storeInHoppers with the same parameters, which is probably not the case but would be caught at compile time if the access levels clashed.

A test should pin the behaviour down from the event's side. The hook returning true should cancel the spawn without any hopper being queried. A refusing type followed by an accepting one should fill only the second. A hopper and a chest at the stored location should both be filled, while a furnace there should be left untouched and the spawn allowed. Finally, the 20 and 50 cases beside a stack of 40 in an otherwise full inventory, plus a stack with meta, would guard the room rule.

@@ -24,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class DefaultHopperListener extends CommonHopperListener {
@@ -45,35 +46,33 @@
     private void handleItemSpawnEvent(final ItemStack itemStack, final ItemSpawnEvent event) {
         final Location loc = event.getEntity().getLocation();
 
-        // A true return means the hook claimed the stack, so the entity must not spawn.
-        if (this.module.getInfiniteChestHook().handleInfiniteChestDefault(itemStack, event)) {
+        // A true result means the hook or a hopper claimed the stack, so the entity must not spawn.
+        if (this.module.getInfiniteChestHook().handleInfiniteChestDefault(itemStack, event)
+                || this.storeInHoppers(loc, itemStack)) {
             event.setCancelled(true);
-            return;
         }
+    }
 
-        final ChunkPosition position = ChunkPosition.of(loc);
-
-        final SynerenHoppers hoppers = this.module.getHoppers().get(position);
+    /**
+     * Returns true once one hopper in the location's chunk has taken the whole stack.
+     */
+    private boolean storeInHoppers(final Location loc, final ItemStack itemStack) {
+        final SynerenHoppers hoppers = this.module.getHoppers().get(ChunkPosition.of(loc));
         if (hoppers == null) {
-            return;
+            return false;
         }
 
         // Unlike the pre-event path, this loop does not consult the hoppers' full flags; room is
         // checked directly on each inventory.
         for (final SynerenHopper hopper : hoppers.getHoppers().values()) {
-            if (hopper == null) {
-                continue;
-            }
-            if (!hopper.getHopperType().shouldAccept(itemStack)) {
-                continue;
-            }
             // The first hopper that takes the stack ends the loop, so the whole stack goes to one
             // inventory and is never split across hoppers.
-            if (putItem(loc.getWorld(), hopper.getLazyLocation(), itemStack)) {
-                event.setCancelled(true);
-                break;
+            if (hopper != null && hopper.getHopperType().shouldAccept(itemStack)
+                    && putItem(loc.getWorld(), hopper.getLazyLocation(), itemStack)) {
+                return true;
             }
         }
+        return false;
     }
 
     private boolean putItem(final World world, final LazyLocation location, final ItemStack itemStack) {
@@ -81,24 +80,17 @@
         final BlockState blockState = block.getState();
         // Only hopper and chest block states are filled; any other block at the stored location
         // makes the attempt fail.
-        if (blockState instanceof Hopper) {
-            final Hopper hopper = (Hopper) blockState;
-            final Inventory inv = hopper.getInventory();
-            if (canPutInInventory(inv, itemStack)) {
-                // The overflow map from addItem is ignored because canPutInInventory has already
-                // checked for room.
-                inv.addItem(itemStack);
-                return true;
-            }
-        } else if (blockState instanceof Chest) {
-            final Chest chest = (Chest) blockState;
-            final Inventory inv = chest.getInventory();
-            if (canPutInInventory(inv, itemStack)) {
-                inv.addItem(itemStack);
-                return true;
-            }
+        if (!(blockState instanceof Hopper || blockState instanceof Chest)) {
+            return false;
         }
-        return false;
+        final Inventory inv = ((InventoryHolder) blockState).getInventory();
+        if (!canPutInInventory(inv, itemStack)) {
+            return false;
+        }
+        // The overflow map from addItem is ignored because canPutInInventory has already
+        // checked for room.
+        inv.addItem(itemStack);
+        return true;
     }
 
     /**
@@ -108,11 +100,13 @@
     private boolean canPutInInventory(final Inventory inventory, final ItemStack itemStack) {
         // For example, a plain stack of 20 fits beside a plain stack of 40 of the same type with a
         // maximum of 64, since 60 is within 64. A stack of 50 does not fit beside that 40.
-        return inventory.firstEmpty() != -1 || Arrays.stream(inventory.getContents())
-                .anyMatch(content -> {
-                    return content.getType() == itemStack.getType() && !content.hasItemMeta()
-                            && !itemStack.hasItemMeta() && content.getAmount() + itemStack.getAmount() <= content.getMaxStackSize();
-                });
+        if (inventory.firstEmpty() != -1) {
+            return true;
+        }
+        // Without an empty slot, a stack with item meta never counts as fitting.
+        return !itemStack.hasItemMeta() && Arrays.stream(inventory.getContents())
+                .anyMatch(content -> content.getType() == itemStack.getType() && !content.hasItemMeta()
+                        && content.getAmount() + itemStack.getAmount() <= content.getMaxStackSize());
     }
 
 
